Serializing the frame feature model can throw away a user's setting. When super resolution and the light model are both on, the JSON rightly carries the light model as off, but the stored config is switched off as well. Once super resolution is turned off later, nothing remembers that light was wanted. Callers need a way to ask for the same JSON while the stored light choice survives, both for the whole cache model and for a frame config alone. Callers that do not ask for this must keep today's output and today's effect on the model.

The cause sits in the feature part of toFrameJson. When srModelStatus and lightModelStatus are both 1, the code calls setLightModelStatus(0) on the config it was given and then writes whatever the getters return. The rule that only one of the two goes out as 1 is therefore enforced by changing the caller's object. That works for the payload, but it turns a question of output into a permanent change of the setting.

Take a config with sr 1 and light 1. Under the present lines the JSON says srModelStatus 1 and lightModelStatus 0, and the config itself now holds light 0. If the caller then sets sr to 0 and serializes again, the output is 0 and 0. The earlier light choice is gone, and the model cannot tell a light model that was overruled from one that was never on.

With the new option set, the first call gives the same 1 and 0, but the config still holds light 1. After sr goes to 0, the second call finds no conflict and writes 0 and 1. A config with sr 0 and light 1 gives 0 and 1 in every mode, because the conflict condition needs both values to be 1.

I do not want to simply stop clearing the status for everyone. Existing callers use toJson with one argument on a model taken from the store, and some of them probably rely on the stored light status matching what was sent, for instance when a screen reads it back. Changing that silently could show both switches as on. So the one-argument forms of toJson and toFrameJson stay and delegate with false, and the new behaviour is something a caller has to request through a keepLightModelStatus parameter.

A field on the cache model would be another home for the option, but I prefer a parameter. The model is held by a store, and an extra property could end up in whatever form the store saves. The choice also belongs to a single serialization rather than to the device's state. Saving the light status before the call and putting it back afterwards would avoid touching the frame serializer, but the model would briefly hold the wrong value and every caller would have to repeat the trick.

Inside toFrameJson I evaluate the conflict once, before anything is modified, and keep the answer in a local boolean. That order matters: once the setter has run, the condition would read as false. The local then decides two separate things, namely whether the config is cleared and whether the JSON gets a literal 0. In the default mode both happen, so the written value equals what the getter would return after the clearing. Without a conflict the getter's value is written as before.

The option covers only the light status. toJson still stamps the devId and the trace id onto the nested config in both modes, since those values are refreshed on each call and no user choice is lost with them. The comment at the top has to say this, because its statement that serializing changes the stored model would otherwise read too broadly for the new mode. Failure handling needs no change: the delegating toFrameJson passes its argument straight on, so a null config is still dereferenced inside the existing try block and still ends as an empty object.

A test should pin the 1 and 1 case in both modes: identical JSON, with light 0 on the config by default and light 1 when the option is set. It should then set sr to 0 on the kept config and expect light 1 in the next output, which is the point of the feature. The same check through toJson on a cache model shows that the flag reaches the nested config. Screens that adopt the option will have to cope with a model in which both statuses are 1, which still has to be checked where it is taken up.

@@ -4,7 +4,8 @@
  * and deviceSrEnabled flags and devId. When a nested AIFrameFeatureConfigModel is set, toJson
  * first stamps that config with the same devId and the current trace id, then nests the output of
  * toFrameJson under aiFrameFeature. Both serializers modify the config they are given, so
- * serializing also changes the stored model.
+ * serializing also changes the stored model. With keepLightModelStatus set, only the devId and
+ * trace id stamped by toJson change, and a light status overruled by SR stays on the config.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -61,6 +62,16 @@
      * devId key out, because org.json's put with a null value removes the mapping.
      */
     public static String toJson(AIFrameFeatureCacheModel aiFrameFeatureCacheModel) {
+        return toJson(aiFrameFeatureCacheModel, false);
+    }
+
+    /**
+     * Writes the same JSON as the one-argument toJson, with a choice about the stored light status.
+     *
+     * @param keepLightModelStatus true leaves lightModelStatus on the nested config untouched when
+     *                             SR and light are both 1; the JSON still carries light as 0
+     */
+    public static String toJson(AIFrameFeatureCacheModel aiFrameFeatureCacheModel, boolean keepLightModelStatus) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("enabled", aiFrameFeatureCacheModel.isEnabled());
@@ -72,7 +83,7 @@
                 // serialization.
                 aiFrameFeatureCacheModel.getAiFrameFeature().setDevid_id(aiFrameFeatureCacheModel.devId);
                 aiFrameFeatureCacheModel.getAiFrameFeature().setTarce_id(SmartQualityTraceHolder.current(aiFrameFeatureCacheModel.devId));
-                jsonObject.put("aiFrameFeature", toFrameJson(aiFrameFeatureCacheModel.getAiFrameFeature()));
+                jsonObject.put("aiFrameFeature", toFrameJson(aiFrameFeatureCacheModel.getAiFrameFeature(), keepLightModelStatus));
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -85,6 +96,14 @@
      * than failing the outer toJson.
      */
     public static JSONObject toFrameJson(AIFrameFeatureConfigModel aiFrameFeatureConfigModel) {
+        return toFrameJson(aiFrameFeatureConfigModel, false);
+    }
+
+    /**
+     * Handles exceptions like the one-argument toFrameJson. With keepLightModelStatus set, the
+     * config is only read and never modified.
+     */
+    public static JSONObject toFrameJson(AIFrameFeatureConfigModel aiFrameFeatureConfigModel, boolean keepLightModelStatus) {
         try {
             JSONObject jsonObject = new JSONObject();
             // scope and feature are written only when present; exportEnabled, trace_id and devId
@@ -99,16 +118,20 @@
             }
 
             if (aiFrameFeatureConfigModel.getFeature() != null) {
-                // When both statuses are 1, lightModelStatus is cleared on the model before
-                // writing. An input of sr 1 and light 1 is written as 1 and 0, and the config
-                // keeps the 0.
-                if (aiFrameFeatureConfigModel.getFeature().getSrModelStatus() == 1 && aiFrameFeatureConfigModel.getFeature().getLightModelStatus() == 1) {
+                // SR wins over light: an input of sr 1 and light 1 is written as 1 and 0. The
+                // config takes over that 0 as well, unless keepLightModelStatus is set.
+                boolean lightOverruled = aiFrameFeatureConfigModel.getFeature().getSrModelStatus() == 1 && aiFrameFeatureConfigModel.getFeature().getLightModelStatus() == 1;
+                if (lightOverruled && !keepLightModelStatus) {
                     aiFrameFeatureConfigModel.getFeature().setLightModelStatus(0);
                 }
 
                 JSONObject featureJson = new JSONObject();
                 featureJson.put("srModelStatus", aiFrameFeatureConfigModel.getFeature().getSrModelStatus());
-                featureJson.put("lightModelStatus", aiFrameFeatureConfigModel.getFeature().getLightModelStatus());
+                if (lightOverruled) {
+                    featureJson.put("lightModelStatus", 0);
+                } else {
+                    featureJson.put("lightModelStatus", aiFrameFeatureConfigModel.getFeature().getLightModelStatus());
+                }
                 featureJson.put("filterStatus", aiFrameFeatureConfigModel.getFeature().getFilterStatus());
                 jsonObject.put("feature", featureJson);
             }
